Under group control, confirming the reboot dialog also reboots the device's other cloud phones. The dialog looks exactly the same as for a single phone, so users get no warning. In group mode the dialog should say that the whole group will restart.

Today showRebootConfirm always builds the same MessageDialogConfig. The title is "重启云手机", the content is the device_will_reboot_pad string, and the confirm button also reads "重启云手机". Confirming then goes to onRebootConfirmed. That method requests a reboot for the current pad and, when dataHolder().isGroupControl is true, also calls rebootGroupDevices for the rest of the pad list. The prompt never reflects that second step. A user in group mode can therefore restart several phones while believing they are restarting one.

The simplest fix is to make the dialog text depend on the same isGroupControl flag that onRebootConfirmed checks. I will move content building into a small private method. It starts from the existing resource string and, in group mode, appends a line saying the other phones in the group will restart too. The confirm button will read "重启全部云手机" in group mode. A small isGroupControl() helper keeps the long cast chain out of the config expression.

I considered adding a new string resource. That would mean touching resource files outside this class. The file already uses inline Chinese literals for the title and button texts, so an inline literal fits its style. I also considered showing the number of pads. The element type of getPadList() is not something this class relies on, and the count would not match onRebootConfirmed exactly because rebootGroupDevices skips the current pad. So I leave the count out. onRebootConfirmed stays as it is.

Examples. With isGroupControl false, the content is the resource string alone and the buttons are "取消" and "重启云手机", exactly as now. With isGroupControl true, today the dialog is identical to the false case. After the change, the content is the resource string followed by "\n群控模式下，同组的其他云手机也将一起重启。" and the confirm button reads "重启全部云手机". The flag is read when the dialog opens, while onRebootConfirmed reads it again on confirm. If group mode were toggled while the dialog is open, the two could differ, but that is the same window the current code already has. A test should pin both text variants, and check that the early return while the switch-line dialog is showing still happens before any of this runs.

@@ -92,8 +92,8 @@
         // No reboot dialog opens while the switch-line dialog is showing.
         if (((SwPlayFragment)mHostFragment).isSwitchLineDialogShowing()) return;
         MessageDialogConfig config = new MessageDialogConfig()
-                .setTitle("重启云手机").setContent(((SwPlayFragment)mHostFragment).getResources().getString(R.string.device_will_reboot_pad))
-                .setBtnText1("取消").setBtnText2("重启云手机");
+                .setTitle("重启云手机").setContent(buildRebootContent())
+                .setBtnText1("取消").setBtnText2(isGroupControl() ? "重启全部云手机" : "重启云手机");
         // Button 1 only dismisses; button 2 confirms the reboot.
         new DialogHelper<>(DialogStyleUtils.getDefaultStyle2MessageDialog(mContext, config), new MessageTemplate())
                 .setListener1((dialog, view) -> dismissDialog(dialog, view))
@@ -103,6 +103,22 @@
 
     private static void dismissDialog(BaseDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Under group control confirming also reboots the device's other pads, so the message says so
+     * before the user confirms.
+     */
+    private String buildRebootContent() {
+        String content = ((SwPlayFragment)mHostFragment).getResources().getString(R.string.device_will_reboot_pad);
+        if (isGroupControl()) {
+            content = content + "\n群控模式下，同组的其他云手机也将一起重启。";
+        }
+        return content;
+    }
+
+    private boolean isGroupControl() {
+        return ((SwPlayFragment)mHostFragment).dataHolder().isGroupControl;
     }
 
     private void onRebootConfirmed(BaseDialog dialog, View view) {
